An exchange order change request only ever describes the first segment tariff of the selected flight. When the flight carries more than one, the segments of the others get no fare component, segment, journey, origin-destination or price class, and nothing signals the loss. The request should cover the segments of every segment tariff, in order, with IDs that stay unique across the whole flight and references that match their definitions. Requests for flights with a single segment tariff must come out as they do today. A flight without any segment tariff must still be refused, with a clear developer error.

The request has two halves that refer to each other. buildAcceptOffer writes fare components and origin-destination references for each passenger group, and buildDataLists writes the segments, journeys, origin-destinations and price classes those references point to. Both halves walk flight.getSegmentTariffs().get(0).getSegments(), so both see only the first segment tariff. Anything held in a second tariff never reaches either of them.

The loss is silent. The two loops agree with each other, so every reference resolves and the request looks consistent. It simply describes a shorter trip than the one selected. Nothing in either loop compares the number of tariffs with what has been written, so a partial exchange would only show up after the airline had answered, if at all.

Take a flight with two segment tariffs, the first holding SVO to LED and the second holding LED to SVO. At present the accept offer gets one fare component per group, built with index 1, and the data lists get one segment, one journey, one origin-destination and one price class, also with index 1. The return segment is absent. With the new code each group gets two fare components with indexes 1 and 2, and each data list gets two entries with the same indexes.

A single tariff with two connecting segments shows what must not move. Today those segments are numbered 1 and 2, and each becomes its own origin-destination and its own one-segment journey. The new numbering also starts at 1 and advances by one per segment, and the arguments passed to the ID helpers are the same, so the IDs and their order come out unchanged.

The smallest fix would be to wrap both loops in an outer loop over tariffs. I don't like that much, because the pairing between the halves already rests on two separate counters, indexForFareComponent and indexForSegment, that have to advance in step. With an outer loop there is a new way to get it wrong: one side restarts its counter for each tariff and the other does not, and references then point at the wrong definitions or at none.

So I want the numbering to happen in one place. A private buildSegmentRefs walks all tariffs, gives each segment its position, and creates a small SegmentRef holding the segment along with its segment, journey, origin-destination and fare IDs. Both builders read the IDs from there. They cannot disagree on the order or on the helper arguments, because neither of them calls the ID helpers any more.

The index must not restart between tariffs. The ID helpers take the index together with location codes or the fare basis, and I do not want uniqueness to depend on those other parts. Two tariffs can easily share a fare basis, for example an outbound and a return sold under the same fare, and a restarted counter would then hand identical arguments to buildIndexFARE for two different segments. Using refs.size() + 1 as the position avoids that without a separate counter variable.

City codes need care as well. The origin-destination ID is built from city codes, while the segment and journey IDs use the native location codes, and both halves currently repeat that distinction. SegmentRef keeps the origin and destination city codes it used for the ID, so the OriginDestType codes and the ID come from the same lookup. A city that cannot be resolved still gives a null in both the code and the ID, exactly as it does now.

I considered merging the segments of one tariff into a single journey, since a tariff looks like a natural unit for a direction. That would change requests for ordinary flights with a connection, which now send one journey per segment, and the receiving side may depend on that shape. The need here is only that no segment is left out, so the one-segment journey stays, and it applies to the later tariffs too.

A flight with an empty tariff list needs an explicit decision. Today get(0) fails on it with an index error. A plain loop over all tariffs would instead finish happily and produce a request without any segment, which is worse than failing. buildSegmentRefs therefore throws an Xeption.forDeveloper that states the unexpected count. The exception type differs from the present index error, but the flight is still refused, and the reason is now readable.

A tariff that exists but holds no segments is different. If it is the only one, the present loops run zero times and carry on, and the new code does the same. If it sits between two filled tariffs, it contributes nothing and leaves no gap in the numbering, because the position comes from the number of refs collected so far. The first fare info is still the one used for each segment, so a segment without any fare info still fails, now also when it belongs to a later tariff.

The change assumes that the segment tariffs of a selected flight are consecutive parts of one itinerary and not alternative pricings of the same segments. With alternatives, a segment would be listed twice under different indexes. The model probably means parts, since this flight has already been chosen for the exchange, but that still has to be checked against the code that fills it. I would not add a duplicate filter on a guess, as it could hide a real repeated leg.

Nothing about amounts needs to move, because these loops only write references, booking classes and definitions. I know that a test reaches buildTotalAmount by reflection with a map, a flight and a string, on a builder created without arguments. That method and the implicit constructor stay as they are. I also keep the parameters of buildAcceptOffer and buildDataLists, so each asks buildSegmentRefs for the list itself. The result depends only on the flight, so the two lists carry equal IDs.

A test should build a flight with two tariffs of one segment each and check that each group has two fare components, that every list has two entries, and that each reference in the accept offer equals an ID defined in the data lists. Giving both segments the same fare basis would pin the continuous numbering. A second case should fix the output for one tariff with two segments, and a third should expect the developer error for an empty tariff list. The comments that speak of the first segment tariff or of matching counters have to be corrected along the way, since they would mislead the next reader.

@@ -2,10 +2,10 @@
  * Turns an exchange of booked air products into an NDC order change request by filling the request
  * object already in the message context. The selected new flight's passengers are grouped by
  * passenger type code. Each group becomes one order item to accept, with a fare component for each
- * segment of the first segment tariff and a total price. The old products chosen for exchange
+ * segment of every segment tariff and a total price. The old products chosen for exchange
  * become the items to delete. The data lists define the segments, journeys, origin-destinations,
- * price classes, contacts and passengers that the offer items point to by ID, so both sides must
- * build those IDs with the same helpers and the same per-segment counter. The payment is derived
+ * price classes, contacts and passengers that the offer items point to by ID, so both sides take
+ * the segment-based IDs from the same numbered segment refs. The payment is derived
  * last, from the prices already written into the accept offer.
  */
 package com.evtavan.xtrip.server.gds.sundc.exchange;
@@ -42,6 +42,7 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -195,12 +196,11 @@
 
     /**
      * Builds one create order item per group, numbered 1, 2, … in group order and owned by the
-     * flight's carrier. The segment counter restarts at 1 for each item, so every item points at
-     * the same SEG, FARE and OD IDs that buildDataLists creates for the same segment position.
-     * Changing the ID helpers or the segment source in one method requires the same change in the
-     * other.
+     * flight's carrier. Every item covers the segments of all segment tariffs and points at the
+     * SEG, FARE and OD IDs from buildSegmentRefs, which buildDataLists uses for its definitions.
      */
     private AcceptOfferType buildAcceptOffer(Flight flight, Map<String, List<String>> groupPax) {
+        List<SegmentRef> segmentRefs = buildSegmentRefs(flight);
         AcceptOfferType acceptOffer = new AcceptOfferType();
         Integer indexForCreateOrder = 1;
         for (Map.Entry<String, List<String>> entry : groupPax.entrySet()) {
@@ -211,31 +211,17 @@
             FlightItemType flightItem = new FlightItemType();
 
             FareDetailType fareDetail = new FareDetailType();
-            int indexForFareComponent = 1;
-            // Uses only the first segment tariff and, for each segment, only the first fare info,
-            // so both lists must be non-empty.
-            for (FlightSegment segment : flight.getSegmentTariffs().get(0).getSegments()) {
-                String startLoc = SuNdcHelper.getNativeCode(segment.getLocationBegin());
-                String endLoc = SuNdcHelper.getNativeCode(segment.getLocationEnd());
-                String fareBasis = segment.getFareInfos().get(0).getFareBasis();
-
+            for (SegmentRef ref : segmentRefs) {
                 FareComponentType fareComponent = new FareComponentType();
-                fareComponent.getPaxSegmentRefID().add(SuNdcHelper.buildIndexSEG(indexForFareComponent, startLoc, endLoc));
-                fareComponent.setPriceClassRefID(SuNdcHelper.buildIndexFARE(indexForFareComponent, fareBasis));
+                fareComponent.getPaxSegmentRefID().add(ref.segmentId);
+                fareComponent.setPriceClassRefID(ref.fareId);
                 RBDType rbd = new RBDType();
                 RBDCodeType rbdCode = new RBDCodeType();
-                rbdCode.setValue(segment.getBookingClass());
+                rbdCode.setValue(ref.segment.getBookingClass());
                 rbd.setRBDCode(rbdCode);
                 fareComponent.setRBD(rbd);
                 fareDetail.getFareComponent().add(fareComponent);
-
-                String cityStart = getCityCode(segment.getLocationBegin(), false);
-                String cityEnd = getCityCode(segment.getLocationEnd(), false);
-                // The OD reference uses city codes, while the SEG reference uses the native
-                // location codes. This matches how buildDataLists forms OriginDestID and
-                // PaxSegmentID.
-                flightItem.getOriginDestRefID().add(SuNdcHelper.buildIndexOD(indexForFareComponent, cityStart, cityEnd));
-                indexForFareComponent++;
+                flightItem.getOriginDestRefID().add(ref.originDestId);
             }
             FarePriceTypeType farePriceType = new FarePriceTypeType();
             PriceType price = new PriceType();
@@ -352,7 +338,7 @@
     }
 
     /**
-     * Contacts come from the traveller map, the segment-based lists from the first segment tariff,
+     * Contacts come from the traveller map, the segment-based lists from every segment tariff,
      * and passengers from groupPax joined to travellers by pax ID.
      */
     private static DataListsType buildDataLists(Map<String, List<String>> groupPax,
@@ -396,26 +382,23 @@
         PaxJourneyListType paxJourneyList = new PaxJourneyListType();
         PaxSegmentListType paxSegmentList = new PaxSegmentListType();
         PriceClassListType priceClassList = new PriceClassListType();
-        int indexForSegment = 1;
-        // This counter must advance exactly like indexForFareComponent in buildAcceptOffer so the
-        // IDs match. Each segment becomes its own origin-destination and its own journey holding
-        // that one segment.
-        for (FlightSegment segment : flight.getSegmentTariffs().get(0).getSegments()) {
+        // The IDs come from buildSegmentRefs, as in buildAcceptOffer, so they match. Each segment
+        // becomes its own origin-destination and its own journey holding that one segment.
+        for (SegmentRef ref : buildSegmentRefs(flight)) {
+            FlightSegment segment = ref.segment;
             String startLoc = SuNdcHelper.getNativeCode(segment.getLocationBegin());
             String endLoc = SuNdcHelper.getNativeCode(segment.getLocationEnd());
 
             OriginDestType originDest = new OriginDestType();
-            originDest.setDestCode(getCityCode(segment.getLocationEnd(), false));
-            originDest.setOriginCode(getCityCode(segment.getLocationBegin(), false));
-            // getCityCode may return null when no city is found, and that null then appears both
-            // in the codes and in the built ID.
-            originDest.setOriginDestID(SuNdcHelper.buildIndexOD(indexForSegment, originDest.getOriginCode(), originDest.getDestCode()));
-            originDest.getPaxJourneyRefID().add(SuNdcHelper.buildIndexFLT(indexForSegment, startLoc, endLoc));
+            originDest.setDestCode(ref.destCode);
+            originDest.setOriginCode(ref.originCode);
+            originDest.setOriginDestID(ref.originDestId);
+            originDest.getPaxJourneyRefID().add(ref.journeyId);
             originDestList.getOriginDest().add(originDest);
 
             PaxJourneyType paxJourney = new PaxJourneyType();
-            paxJourney.setPaxJourneyID(SuNdcHelper.buildIndexFLT(indexForSegment, startLoc, endLoc));
-            paxJourney.getPaxSegmentRefID().add(SuNdcHelper.buildIndexSEG(indexForSegment, startLoc, endLoc));
+            paxJourney.setPaxJourneyID(ref.journeyId);
+            paxJourney.getPaxSegmentRefID().add(ref.segmentId);
             paxJourneyList.getPaxJourney().add(paxJourney);
 
             PaxSegmentType paxSegment = new PaxSegmentType();
@@ -435,7 +418,7 @@
             // Operating and marketing carrier are both the flight's carrier.
             operatingCarrierInfo.setCarrierDesigCode(flight.getCarrier().getCode());
             paxSegment.setOperatingCarrierInfo(operatingCarrierInfo);
-            paxSegment.setPaxSegmentID(SuNdcHelper.buildIndexSEG(indexForSegment, startLoc, endLoc));
+            paxSegment.setPaxSegmentID(ref.segmentId);
             paxSegmentList.getPaxSegment().add(paxSegment);
 
             FareInfo fi = segment.getFareInfos().get(0);
@@ -454,9 +437,8 @@
             PriceClassType priceClass = new PriceClassType();
             priceClass.setCode(code);
             priceClass.setName(name);
-            priceClass.setPriceClassID(SuNdcHelper.buildIndexFARE(indexForSegment, fi.getFareBasis()));
+            priceClass.setPriceClassID(ref.fareId);
             priceClassList.getPriceClass().add(priceClass);
-            indexForSegment++;
         }
         dataLists.setOriginDestList(originDestList);
         dataLists.setPaxJourneyList(paxJourneyList);
@@ -553,4 +535,50 @@
         }
         return DictHelper.getCodeVariant(city, CodeSystem.IATA, CodeSystem.CRT);
     }
+
+    /**
+     * Numbers the segments of all segment tariffs from 1 in tariff order. The numbering does not
+     * restart between tariffs, so the IDs stay unique across the flight. A flight without segment
+     * tariffs throws a developer Xeption.
+     */
+    private static List<SegmentRef> buildSegmentRefs(Flight flight) {
+        if (flight.getSegmentTariffs().isEmpty()) {
+            throw Xeption.forDeveloper("unexpected segment tariff count {0}", 0);
+        }
+        List<SegmentRef> refs = new ArrayList<>();
+        for (FlightSegmentTariff segmentTariff : flight.getSegmentTariffs()) {
+            for (FlightSegment segment : segmentTariff.getSegments()) {
+                refs.add(new SegmentRef(refs.size() + 1, segment));
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * A segment with the IDs under which the data lists define it and the offer items refer to it.
+     */
+    private static final class SegmentRef {
+        private final FlightSegment segment;
+        private final String originCode;
+        private final String destCode;
+        private final String segmentId;
+        private final String journeyId;
+        private final String originDestId;
+        private final String fareId;
+
+        private SegmentRef(int index, FlightSegment segment) {
+            this.segment = segment;
+            String startLoc = SuNdcHelper.getNativeCode(segment.getLocationBegin());
+            String endLoc = SuNdcHelper.getNativeCode(segment.getLocationEnd());
+            segmentId = SuNdcHelper.buildIndexSEG(index, startLoc, endLoc);
+            journeyId = SuNdcHelper.buildIndexFLT(index, startLoc, endLoc);
+            // The OD ID uses city codes, not the native location codes. getCityCode may return
+            // null when no city is found, and that null then appears both in the codes and in the ID.
+            originCode = getCityCode(segment.getLocationBegin(), false);
+            destCode = getCityCode(segment.getLocationEnd(), false);
+            originDestId = SuNdcHelper.buildIndexOD(index, originCode, destCode);
+            // Only the first fare info is used, so the list must be non-empty.
+            fareId = SuNdcHelper.buildIndexFARE(index, segment.getFareInfos().get(0).getFareBasis());
+        }
+    }
 }
